When a model's bone names a parent that is misspelt or listed after it, or a cube names a bone that does not exist, the wardrobe mesh quietly poses that part from the model origin. The part then floats in the wrong place with no hint why. Authors need a clear warning naming the bone or cube at fault. It should appear once, not on every frame, and the drawn result should stay exactly as it is today.

`boneTransforms` walks the definition's bones in order and looks up each parent with `result.getOrDefault(bone.parent(), IDENTITY)`. The javadoc requires parents to come first, but nothing enforces it. A parent that is missing, or that comes later in the list, silently becomes the identity matrix. The child is then posed in model space, detached from its chain. `faces` does the same with `bones.getOrDefault(cube.bone, IDENTITY)`, so a cube whose bone name has a typo is drawn unposed. Both cases are model-authoring mistakes. Today they leave no trace, and the only symptom is a limb hanging at the origin in the preview or on the player.

I want diagnostics, not a behaviour change. Throwing would break callers that compute a fit or draw a player layer from an imperfect model, and the fallback to identity is a reasonable way to keep drawing. So the fallback stays and a warning goes alongside it. The file has no logging yet. `System.Logger` is in the standard library and needs no import, so I use that instead of pulling in a framework. Posing runs constantly: `render` calls `faces` twice per frame, and player layers probably pose every tick. A plain log call would flood the output, so each distinct message goes through a small `warnOnce` backed by a concurrent key set. The set can only grow by the number of distinct broken references in loaded models, which is small.

For the bone case the message should say which mistake it is. I loop over `model.definition.bones()` to check whether the parent name exists at all. A plain loop works whether that accessor returns an array or a list. A parent that exists but is not yet in `result` is "not listed before it", and that wording also covers a bone naming itself as parent. Otherwise the parent is "not defined". For cubes I warn only when `cube.bone` is non-null. A cube without a bone may be meant to sit at the root, and `HashMap.get(null)` simply returns null, so it falls back to the identity just as `getOrDefault` did. The javadoc line about parent order gets a clause saying what happens otherwise.

Take a bone "arm" whose parent "torso" appears later in the list. Today arm's matrix is just `matrix(pivot, rotation, scale)` with nothing reported. With the change it is the same matrix, plus one warning: "Bone arm has parent torso that is not listed before it; posing it from the model origin". A cube "hat" on bone "haed" is still multiplied by the identity, and logs "Cube hat names bone haed that is not defined; drawing it unposed" the first time only.

A test should pin down that matrices and faces are unchanged for these broken models. The existing `boneTransforms` and `faces` expectations already cover well-formed ones.

@@ -68,7 +68,8 @@
     /**
      * Bone name to bone-to-model matrix. Channels from the sampled animation, with overrides on top,
      * replace the rest pivot, rotation and unit scale per axis; the head also takes headScaleMilli.
-     * Bones must be listed parents first.
+     * Bones must be listed parents first; a bone whose parent is missing or listed later is posed from
+     * the model origin and reported once as a warning.
      */
     public static Map<String, double[]> boneTransforms(WardrobeModel model, WardrobeSettings settings, double time,
             Map<WardrobeAnimation.Channel, Double> overrides) {
@@ -80,7 +81,14 @@
             double[] rotation = channels(pose, bone.name(), "rx", bone.rotation());
             double[] scale = channels(pose, bone.name(), "sx", new double[] {1, 1, 1});
             if (bone.name().equals("head")) for (int i = 0; i < 3; i++) scale[i] *= settings.headScaleMilli() / 1000.0;
-            double[] parent = bone.parent() == null ? IDENTITY : result.getOrDefault(bone.parent(), IDENTITY);
+            double[] parent = bone.parent() == null ? IDENTITY : result.get(bone.parent());
+            if (parent == null) {
+                boolean defined = false;
+                for (WardrobeModel.Bone other : model.definition.bones()) defined |= bone.parent().equals(other.name());
+                warnOnce("Bone " + bone.name() + " has parent " + bone.parent()
+                        + (defined ? " that is not listed before it" : " that is not defined") + "; posing it from the model origin");
+                parent = IDENTITY;
+            }
             result.put(bone.name(), multiply(parent, matrix(translation, rotation, scale)));
         }
         return result;
@@ -94,6 +102,14 @@
             value[i] = pose.getOrDefault(new WardrobeAnimation.Channel(bone, name), rest[i]);
         }
         return value;
+    }
+
+    // Posing runs for every frame, so each distinct model problem is reported only the first time.
+    private static final System.Logger LOG = System.getLogger(WardrobeMesh.class.getName());
+    private static final Set<String> WARNED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) LOG.log(System.Logger.Level.WARNING, message);
     }
 
     /** The six faces of every visible cube, in cube order, posed. */
@@ -103,7 +119,12 @@
         double[][][] quads = localQuads(); List<Face> faces = new ArrayList<>();
         for (WardrobeModel.Cube cube : model.cubes) {
             if (!cube.visible) continue;
-            double[] m = multiply(bones.getOrDefault(cube.bone, IDENTITY), matrix(cube.offset, cube.rotation, cube.size));
+            double[] bone = bones.get(cube.bone);
+            if (bone == null) {
+                if (cube.bone != null) warnOnce("Cube " + cube.id + " names bone " + cube.bone + " that is not defined; drawing it unposed");
+                bone = IDENTITY;
+            }
+            double[] m = multiply(bone, matrix(cube.offset, cube.rotation, cube.size));
             for (int face = 0; face < 6; face++) {
                 double[][] vertices = new double[4][];
                 for (int corner = 0; corner < 4; corner++) vertices[corner] = point(m, quads[face][corner]);
